A font scheme resolver that has already been built keeps changing when its ThemeBuilder is used again. Setting a theme color, font or style after a build alters every resolver that builder has produced, and all of those resolvers share one color scheme, the same font maps and the same style lists. Building two slightly different themes from one builder therefore gives two identical ones. Each built resolver should hold the theme as it stood at the moment of its build, independent of the builder and of other resolvers. The individual color and style objects may still be shared.

The cause is in how build hands its data over. It assigns the builder's own colorScheme, majorFonts, minorFonts and four style lists straight to the resolver's fields. From then on the builder and the resolver hold the same objects, and a second build on the same builder hands out those objects again. The comment at the top even states this as the behaviour, so it is known, but it is a trap: something called build should give a finished result, not a live view of the builder.

Take a builder where Dark1 is set to a black ColorValue and build is called, giving resolver A. Then Dark1 is set to navy and build is called again, giving resolver B. Under the present lines A.theme and B.theme are one ColorScheme, so A reports navy for Dark1 although it was built while the color was black. With the new lines A.theme has been filled with black and B.theme is a separate scheme filled with navy. Lists behave alike: with one fill style at the first build and a second added before the next, A.majorFontEntries has size two today and will have size one, while B.majorFontEntries has size two either way.

The maps and lists are simple to separate. A new HashMap or ArrayList made from the builder's collection at build time keeps the same entries, and the lists keep their order, so a style's index does not move. The copies are shallow on purpose. The typefaces are strings, and the fill, text and effect styles are handed in by the caller as finished objects; duplicating them would need knowledge of each type and would break any code that relies on getting the same instance back.

The color scheme needs a different approach. All that this code uses of ColorScheme is its no-argument constructor and its setters, and I don't want to assume that it offers a copy operation or readable values for every slot. So the builder should remember the colors by ColorId and fill a fresh ColorScheme on each build. The existing switch already translates a ColorId into the right setter; it moves into a small private helper that takes the scheme as a parameter, and its cases stay as they are.

I considered letting build replace the builder's fields with fresh empty collections after handing the old ones over. That would stop the sharing, but a second build would then lose everything set before the first, which changes results for anyone who builds twice. Refusing further calls after build would be equally unfriendly, since setting more and building again is a reasonable thing to want. Taking a snapshot keeps both uses working.

For the remembered colors I choose an EnumMap over a HashMap. Today a null colorId fails with a NullPointerException inside setThemeColor, because the switch dereferences it. EnumMap.put also rejects a null key with that exception, so the failure stays at the faulty call instead of surfacing later in build. A null color is accepted as a value and still reaches the setter, setting the same ColorId twice still leaves the last color in force, and a ColorId without a case still leaves the scheme untouched.

One small shift remains: the ColorScheme setters now run during build rather than during setThemeColor. If a setter rejected some value, the exception would appear later; they are probably plain assignments, but that should be checked. The callers I know of create a builder, fill it and build, so they should get the same contents as before. The opening comment has to change as well, since it describes the sharing as a fact.

A test should build once, then change a color, a major and a minor font and add one style of each kind, build again, and check that the first resolver still holds the old values while the second holds the new ones. It should also check that the two theme objects differ, that colors set before the first build are still present in the second, and that a null colorId still throws at setThemeColor.

@@ -1,9 +1,9 @@
 /*
  * Collects theme data (a color scheme, major and minor fonts keyed by script, and lists of text,
- * fill, background fill and effect styles) and hands it to a new FontSchemeResolver. The
- * collections are assigned to the resolver as they are and are not copied, so adds made on this
- * builder after build also change every resolver it built, and all resolvers built from one
- * builder share them.
+ * fill, background fill and effect styles) and hands it to a new FontSchemeResolver. Each build
+ * fills a new color scheme and copies the maps and lists, so calls made on this builder after
+ * build do not change a resolver it already built. The copies are shallow: the color and style
+ * objects themselves are shared.
  */
 package com.lanrobex.office.powerpoint.fontscheme;
 
@@ -16,6 +16,7 @@
 import com.lanrobex.office.powerpoint.properties.TextProperties;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
  */
 public final class ThemeBuilder {
 
-	private ColorScheme colorScheme;
+	private Map<ColorId, ColorValue> themeColors;
 	private Map majorFonts;
 	private Map minorFonts;
 	private List fontStyles;
@@ -39,7 +40,7 @@
 	private List effectStyles;
 
 	public ThemeBuilder() {
-		colorScheme = new ColorScheme();
+		themeColors = new EnumMap<ColorId, ColorValue>(ColorId.class);
 		majorFonts = new HashMap();
 		minorFonts = new HashMap();
 		fontStyles = new ArrayList();
@@ -53,13 +54,19 @@
 		// majorFontEntries, bgFillStyles becomes minorFontEntries and effectStyles becomes
 		// fallbackFonts.
 		FontSchemeResolver resolver = new FontSchemeResolver(context, (byte) 0);
+		// The resolver gets its own scheme and collections, so that it keeps the theme as it is
+		// now even if this builder is used again.
+		ColorScheme colorScheme = new ColorScheme();
+		for (Map.Entry<ColorId, ColorValue> entry : themeColors.entrySet()) {
+			applyThemeColor(colorScheme, entry.getKey(), entry.getValue());
+		}
 		resolver.theme = colorScheme;
-		resolver.majorFonts = majorFonts;
-		resolver.minorFonts = minorFonts;
-		resolver.paragraphStyles = fontStyles;
-		resolver.majorFontEntries = fillStyles;
-		resolver.minorFontEntries = bgFillStyles;
-		resolver.fallbackFonts = effectStyles;
+		resolver.majorFonts = new HashMap(majorFonts);
+		resolver.minorFonts = new HashMap(minorFonts);
+		resolver.paragraphStyles = new ArrayList(fontStyles);
+		resolver.majorFontEntries = new ArrayList(fillStyles);
+		resolver.minorFontEntries = new ArrayList(bgFillStyles);
+		resolver.fallbackFonts = new ArrayList(effectStyles);
 		return resolver;
 	}
 
@@ -73,8 +80,15 @@
 	 * @return this对象
 	 */
 	public final ThemeBuilder setThemeColor(ColorId colorId, ColorValue color) {
-		// A null colorId throws NullPointerException; any ColorId constant without a case here
-		// leaves the scheme unchanged.
+		// The color is only remembered here and reaches a scheme in build. A null colorId throws
+		// NullPointerException.
+		themeColors.put(colorId, color);
+		return this;
+	}
+
+	private static void applyThemeColor(ColorScheme colorScheme, ColorId colorId,
+			ColorValue color) {
+		// Any ColorId constant without a case here leaves the scheme unchanged.
 		switch (colorId) {
 		case Accent1:
 			colorScheme.setAccent1(color);
@@ -113,7 +127,6 @@
 			colorScheme.setHyperlinkFollowed(color);
 			break;
 		}
-		return this;
 	}
 
 	/**
